Permission requests can get stuck in the queue with no way out. If the page that handles them fails to open, or the system quietly drops the start, the requests wait and their listeners hear nothing. After a quiet drop, even new requests only join the line. Callers need a way to find out that requests are stuck, and to set them going again, for example when the app returns to the foreground. Requests whose permission has been granted meanwhile should be answered without opening the page. A page that is already at work must not be disturbed, and ordinary requesting should behave as it does today.

The queue depends on a single event: the handler page opens and asks for the next request through getNextRequest. enqueueRequest appends the request and, if isRequesting is false, starts that page. There are two ways for the page never to arrive, and they leave the helper in different states.

The first is an exception from startActivity. The catch block logs and leaves isRequesting false, while the request stays in requestList. The existing comment admits that it then waits for a later enqueue. If no other part of the app asks for a permission, that later enqueue never comes and the listener stays in silence.

The second is worse. Since Android 10, an activity start from the background can be blocked without any exception. startActivity returns normally, so isRequesting becomes true although no page is coming. From then on every enqueue sees true and only appends. The flag is cleared when getNextRequest finds the queue empty, but the page that would call it does not exist, so the queue is shut until the process ends.

With values: the queue is empty, isRequesting is false, and a request B arrives while the app is in the background. The start is dropped quietly. Now the queue is [B] and isRequesting is true. A request C arrives a minute later with the app in front, and the result is [B, C], still true, with no page on screen. Nothing in the present lines can tell this apart from a healthy session in which the user is looking at a dialog.

So the missing fact is whether the page has ever reported in since it was last started. getNextRequest is the natural place to learn that, because the page has to call it to get any work. I record handlerResponded as true there, and reset it to false on each successful start, together with the time of the start. A request counts as stalled if the queue is not empty and either no session is open, or a session is open, the page has not responded, and at least HANDLER_START_TIMEOUT_MS has passed.

I set that wait to 5000 milliseconds. It has to be long enough that a slow but genuine page start is not taken for a lost one. In the example, with B's start at uptime 100000, a check at 101000 gives 1000 and reports nothing stalled, while a check at 105000 gives 5000 and reports a stall. For the clock I prefer SystemClock.uptimeMillis to elapsedRealtime, because it stands still in deep sleep. A page that had no chance to run because the device slept should not be judged late on waking. Wall time is out, since the user can change it.

The simplest alternative is to let enqueueRequest itself start the page again once the wait is over. I decide against that. It only helps if another request happens to arrive, which is the very dependence I want to remove, and that request may itself come from the background, where the new start would be dropped too. The moment to try again is when a screen is in front, and the caller knows that while this class does not. A timer inside the helper has the same weakness.

So I add two public methods. hasStalledRequests answers the question, and resumePendingRequests acts on it. When nothing is stalled, resuming does nothing, which makes it safe to call on every return to the foreground. It returns no value, because a caller that wants to know whether the attempt worked can ask hasStalledRequests afterwards: if the start throws again, isRequesting is false, the queue is not empty, and the answer is true straight away.

Time may have passed before a resume, and the user may have granted a permission in the system settings meanwhile. Opening a page merely to find that there is nothing to ask would be an ugly flash, so granted requests are answered first. Take [A, B, C] where A and C are now granted and B is not. Today all three stay silent. With the new behaviour A and C get their granted callback, in queue order, and the page is started for [B]. C is answered ahead of B here, which I accept, because a granted request has nothing left to wait for.

The callbacks need care. A listener may well ask for its next permission from inside grantedCallback, and since the monitor is reentrant that call can reach enqueueRequest and append to requestList on the same thread. Calling back while iterating over the list would then end in a ConcurrentModificationException. deliverGrantedRequests therefore collects the granted entries, takes them out of the queue, and only then calls them back.

The same nesting decides how the session flag is treated. resumePendingRequests sets isRequesting to false before delivering anything, because the old start has been given up. If a callback enqueues a request, that enqueue opens the page itself, and the check afterwards sees isRequesting true and does not open a second one. If every waiting request turns out to be granted, the queue ends empty with the flag false, so the next request starts a page normally. Leaving the flag true in that case would close the queue all over again.

Both ways in now need the same start code, so I move it into launchHandler. The intent, its flag, its package, the log text and the handling of exceptions are as before; the new part is noting the start time and clearing handlerResponded. enqueueRequest still starts the page only when isRequesting is false, so existing callers see no difference. The service that sends its requests through requestPermissions does not have to change, though something, probably a foreground hook, still has to be wired up to call the resume.

Two limits remain. A page that answers later than the wait, after a resume, could run beside a second one; the queue is handed out under the monitor, so no request would be given out twice. And a page that has called getNextRequest once and then dies is still not recognised, because from here it looks the same as a user thinking over a dialog for a long time. Guessing there would risk opening a page over a live one, so I leave it alone.

Tests should pin down both failures: a throwing start followed by a resume starts the page once more, and a quiet drop is reported only from 5000 milliseconds on. They should also check that a resume after getNextRequest has been called starts nothing, that [A, B, C] with A and C granted leaves only B, that an all-granted queue opens no page and leaves isRequesting false, and that a callback which enqueues causes exactly one start.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,17 +23,34 @@
     private static final String TAG = "PermissionCheckHelper";
 
     /**
-     * FIFO queue, changed only inside the synchronized enqueueRequest and getNextRequest, so this
-     * instance's monitor guards it.
+     * How long a started handler may take to ask for its first request before the start counts
+     * as lost.
+     */
+    private static final long HANDLER_START_TIMEOUT_MS = 5000L;
+
+    /**
+     * FIFO queue, changed only while this instance's monitor is held: in enqueueRequest,
+     * getNextRequest and resumePendingRequests.
      */
     private List<PrivacyPermissionRequestInfo> requestList = new ArrayList<>();
 
     /**
-     * True from a successful activity start until getNextRequest finds the queue empty; while it
-     * is true, new requests are only appended. If the start throws, it stays false and the next
-     * enqueue tries the launch again.
+     * True from a successful activity start until getNextRequest finds the queue empty or
+     * resumePendingRequests gives the start up as lost; while it is true, new requests are only
+     * appended. If the start throws, it stays false and the next enqueue or resume tries the
+     * launch again.
      */
     private boolean isRequesting;
+
+    /**
+     * Uptime of the last successful activity start; it does not advance in deep sleep.
+     */
+    private long handlerStartTime;
+
+    /**
+     * Whether the handler has called getNextRequest since the last successful activity start.
+     */
+    private boolean handlerResponded;
 
     public interface CallbackListener {
         /**
@@ -58,24 +76,35 @@
      */
     private synchronized void enqueueRequest(Context context, PrivacyPermissionRequestInfo requestInfo) {
         // The request is appended even if the launch below fails; it then waits until a later
-        // enqueue starts the handler.
+        // enqueue or resumePendingRequests starts the handler.
         requestList.add(requestInfo);
         //有一个正在处理不需要调用
         if (!isRequesting) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qianniuhua://handlepermission"));
-                // NEW_TASK is required because the start goes through the application context,
-                // which has no activity task of its own.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Limits intent resolution to this app's own activities.
-                intent.setPackage(context.getPackageName());
-                context.getApplicationContext().startActivity(intent);
-                // Set only after startActivity returns, so an exception leaves the session closed.
-                isRequesting = true;
-            } catch (Exception e) {
-                Log.d(TAG, "permission handle activity start failed!");
-                isRequesting = false;
-            }
+            launchHandler(context);
+        }
+    }
+
+    /**
+     * 启动权限处理页面，调用时必须持有当前实例的锁
+     *
+     * @param context 上下文
+     */
+    private void launchHandler(Context context) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qianniuhua://handlepermission"));
+            // NEW_TASK is required because the start goes through the application context,
+            // which has no activity task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Limits intent resolution to this app's own activities.
+            intent.setPackage(context.getPackageName());
+            context.getApplicationContext().startActivity(intent);
+            // Set only after startActivity returns, so an exception leaves the session closed.
+            isRequesting = true;
+            handlerResponded = false;
+            handlerStartTime = SystemClock.uptimeMillis();
+        } catch (Exception e) {
+            Log.d(TAG, "permission handle activity start failed!");
+            isRequesting = false;
         }
     }
 
@@ -128,6 +157,7 @@
         // Example: for the queue [A granted, B denied, C], A's granted callback fires and B is
         // returned, leaving [C]. For the queue [A granted], A fires, null is returned and
         // isRequesting is cleared.
+        handlerResponded = true;
         PrivacyPermissionRequestInfo result = null;
         while (requestList != null && requestList.size() > 0) {
             result = requestList.get(0);
@@ -152,6 +182,25 @@
     }
 
     /**
+     * 回调队列中已经被赋权的请求并将其移出队列，调用时必须持有当前实例的锁
+     *
+     * @param context 上下文
+     */
+    private void deliverGrantedRequests(Context context) {
+        List<PrivacyPermissionRequestInfo> grantedList = new ArrayList<>();
+        for (PrivacyPermissionRequestInfo info : requestList) {
+            if (isPermissionGranted(context, info)) {
+                grantedList.add(info);
+            }
+        }
+        requestList.removeAll(grantedList);
+        // Called back only after the queue is settled, because a callback may enqueue again.
+        for (PrivacyPermissionRequestInfo info : grantedList) {
+            info.grantedCallback();
+        }
+    }
+
+    /**
      * 初始化权限图标和文案提示
      */
     public void initPrivacyPermissionTips() {
@@ -165,6 +214,45 @@
                         R.string.saas_foundation_permissionner_microphone_body));
     }
 
+    /**
+     * 队列中是否有请求因权限处理页面未能启动而滞留
+     *
+     * @return 启动失败，或启动后超时仍未取走请求时返回 true
+     */
+    public synchronized boolean hasStalledRequests() {
+        if (requestList.isEmpty()) {
+            return false;
+        }
+        if (!isRequesting) {
+            return true;
+        }
+        // The system can drop a background start without an exception, so silence counts too.
+        return !handlerResponded
+                && SystemClock.uptimeMillis() - handlerStartTime >= HANDLER_START_TIMEOUT_MS;
+    }
+
+    /**
+     * 恢复滞留的权限申请请求，建议在应用回到前台时调用；没有滞留请求时不做任何处理
+     *
+     * @param context 上下文
+     */
+    public synchronized void resumePendingRequests(Context context) {
+        if (context == null) {
+            Log.d(TAG, "runtime permission resume params error");
+            return;
+        }
+        if (!hasStalledRequests()) {
+            return;
+        }
+        // The earlier start is given up, so a request enqueued by a callback below launches the
+        // handler itself.
+        isRequesting = false;
+        deliverGrantedRequests(context);
+        if (!isRequesting && !requestList.isEmpty()) {
+            launchHandler(context);
+        }
+    }
+
     public boolean isRequesting() {
         return isRequesting;
     }
